When creating the trial account fails, the user only ever sees a generic toast: "create user failed" for a refusal, or the fixed "user exists" text when the account is already there. The server's reply carries its own explanation, and for an existing user the check value is meant to replace that text, but neither ever reaches the screen. The user should see the server's text whenever it sent a non-blank one, with today's generic messages as the fallback. A missing reply should still show the connection-failure message, and the retry behaviour should stay exactly as it is.

The task collects a `message` while it talks to the server. In `doInBackground` it copies `checkresponse.message` into the field whenever there is a reply. When the check flag is "1" it overwrites that field with `checkresponse.check.getValue()`, and the comment there says outright that the check's value replaces the reply message. After that the field is never read. `onPostExecute` shows only fixed resource strings: `create_user_exist` when `userExists` is set, `create_user_failed` for code 12, and `connect_server_fail` for code 4. So whatever the server explains about a refusal or an existing account is thrown away, and the user gets no hint about what to change before pressing finish again.

I want one small rule that decides what to show. If `message` holds non-blank text, show that text. Otherwise show the resource string the code uses today. I'll put this in a private helper, `showMessage(int fallbackRes)`. It trims the field, treats null as empty, and uses `TextUtils.isEmpty` to choose between `ToastUtil.showToast(fallbackRes)` and a platform `Toast` carrying the text. I use `Toast.makeText` directly because the only `ToastUtil` call the file makes takes a resource id. I won't assume it has an overload for a string. `onPostExecute` runs on the main thread and `owner` is the activity, so that call is safe there. Two imports come with it, `android.text.TextUtils` and `android.widget.Toast`.

The helper applies in two places. The first is the user-exists branch of case 11. That is the branch where `doInBackground` deliberately puts the check value into `message`, so the helper finally gives that assignment a purpose. The second is case 12, the refusal, where `message` is the server's own reply text. Case 4 keeps calling `ToastUtil.showToast(R.string.connect_server_fail)` directly. Code 4 means `checkresponse` was null, so `message` is still the initial "", and going through the helper would only be an indirect way of showing the same string. Keeping it explicit makes clear that no server text can appear when there was no reply. The new-user path in case 11 shows no toast today, and I leave it that way.

While I'm in the switch, I also deal with the duplication in cases 12 and 4. The only thing they differ in is the toast. Both call `FinishPlatformActivity.setBackAllowed(owner)`, write "1" under `iscreateuser_flag` in the "oa_version" preferences, commit, and make `finishButton` clickable again. That part is the "let the user retry" step, and the messaging change would be easier to read if it sat beside a single copy of it. I'll move it into `allowRetry()` and keep the statements in their current order. Each case then calls `allowRetry()` and shows its message, so the toast still comes last, as it does now. The preference name, key and value stay exactly as they are, because other screens probably read that flag.

I considered putting the choice of text in `doInBackground` and resolving the resource string there. That would mean reading resources off the main thread and mixing presentation into the code that computes the result. The current split, where the background step computes a code and `message` and the UI step decides what to show, is the right one, and I'd rather extend it. I also considered always showing the server text and dropping the resource strings. But `checkresponse.message` can be null or blank, and the check value of an existing account may be empty, so a fallback is required.

Here is an example of a refusal. Say the server answers without success and `message` is "Phone number already registered". Today case 12 runs the retry steps and toasts `create_user_failed`. With the change, `allowRetry()` does the same retry steps and the toast shows "Phone number already registered". For an existing user, say the flag is "1" and the value is " demo is taken ". Today the toast is `create_user_exist`. Afterwards it shows "demo is taken" with the surrounding spaces trimmed. The button and back handling in that branch stay as they are.

There are a few edge cases. A null `message` can happen, because the code copies `checkresponse.message` without a check. The helper's null test turns that into the fallback rather than a crash. A message of only spaces also falls back, because I trim before `isEmpty`. If the check value is null, `message` becomes null and the same rule applies. The toast length will differ slightly from whatever `ToastUtil` uses. `LENGTH_SHORT` is the plain choice, and the texts are short.

I'll add a short comment on the `message` field saying it holds the text shown to the user. The comment above case 12 describes only the flag and the button, so I'll extend it to say that a refusal prefers the server's text and a missing reply always shows the connection message. The comment in `doInBackground` about the check value replacing the reply message stays accurate as it is.

Callers aren't affected. `FinishPlatformActivity` still creates the task with `new CheckUserTask(this).execute()`. The result codes, the dialog id 13, the delayed `LoginTask` and the preference writes are all unchanged. The only difference anyone sees is the text of the toast for a refusal or an existing account when the server supplied a non-blank explanation.

A test should cover four cases. First, a refusal with a non-blank message toasts that message and still sets `iscreateuser_flag` to "1" and re-enables `finishButton`. Second, a refusal with a null or blank message toasts `create_user_failed`. Third, a null response toasts `connect_server_fail` and does the same retry steps. Fourth, for flag "1", the toast shows the trimmed check value, or `create_user_exist` when that value is empty, and no `LoginTask` is scheduled.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.c35.mtd.oa.OAApp;
 import com.c35.mtd.oa.R;
@@ -21,6 +23,8 @@
  */
 final class CheckUserTask extends AsyncTask {
 	final FinishPlatformActivity owner;
+	// Text from the server's reply (or the check's value for an existing user); when it is not
+	// blank it is shown instead of the generic message.
 	String message = "";
 
 	CheckUserTask(FinishPlatformActivity finishplatformactivity) {
@@ -85,7 +89,7 @@
 		case 11:
 			if (owner.userExists)
 			{
-				ToastUtil.showToast(R.string.create_user_exist);
+				showMessage(R.string.create_user_exist);
 				owner.finishButton.setClickable(true);
 				FinishPlatformActivity.setBackAllowed(owner);
 				break;
@@ -101,23 +105,14 @@
 			}, 3000L);
 			break;
 		// On a refusal or no reply, iscreateuser_flag is set to "1" and the finish button becomes
-		// clickable so the user can try again.
+		// clickable so the user can try again. A refusal shows the server's own text when it sent
+		// one; a missing reply always shows the connection message.
 		case 12:
-			FinishPlatformActivity.setBackAllowed(owner);
-			SharedPreferences.Editor editor = owner
-					.getSharedPreferences("oa_version", 0).edit();
-			editor.putString("iscreateuser_flag", "1");
-			editor.commit();
-			owner.finishButton.setClickable(true);
-			ToastUtil.showToast(R.string.create_user_failed);
+			allowRetry();
+			showMessage(R.string.create_user_failed);
 			break;
 		case 4:
-			FinishPlatformActivity.setBackAllowed(owner);
-			SharedPreferences.Editor editor1 = owner
-					.getSharedPreferences("oa_version", 0).edit();
-			editor1.putString("iscreateuser_flag", "1");
-			editor1.commit();
-			owner.finishButton.setClickable(true);
+			allowRetry();
 			ToastUtil.showToast(R.string.connect_server_fail);
 			break;
 		default:
@@ -126,6 +121,36 @@
 
 	}
 
+	/**
+	 * Lets the user go back or press finish again after a failed attempt, and marks the
+	 * account creation as still pending.
+	 */
+	private void allowRetry()
+	{
+		FinishPlatformActivity.setBackAllowed(owner);
+		SharedPreferences.Editor editor = owner
+				.getSharedPreferences("oa_version", 0).edit();
+		editor.putString("iscreateuser_flag", "1");
+		editor.commit();
+		owner.finishButton.setClickable(true);
+	}
+
+	/**
+	 * Shows the text the server sent with its reply, or the given string resource when the
+	 * server sent nothing usable.
+	 */
+	private void showMessage(int fallbackRes)
+	{
+		String text = message == null ? "" : message.trim();
+		if (TextUtils.isEmpty(text))
+		{
+			ToastUtil.showToast(fallbackRes);
+		} else
+		{
+			Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		owner.showDialog(13);
